The body of execute in UploadAttachRequest is hard to follow. It builds the record fields, reads and encodes every attachment, and calls the service all in one method. The file read sits in a try block nested inside the loop and returns false from deep inside it. This makes the rule "an entry with a path carries its content, an entry without one goes by its guid" hard to find.

Please restructure execute so it reads as: build the record fields, build one entry per attachment, send. The JSON sent to Attach_Upload_V6 and the result for every caller must stay exactly as they are now.

Today execute does everything inline. It creates a JsonObject and adds six properties: UserGuid, OutboxGuid, TableName, MessageItemGuid, ProcessVersionGuid and AttachType. It then walks attachList. For each entry it builds a JsonObject with AttachGuid and AttachFileName. If the path string is not empty, it reads the file, Base64-encodes it with NO_WRAP and adds it as Content. An IOException during that read returns false straight out of the loop. Finally the array goes in as AttachFiles and the request is sent through AvatarAction.callService and checkResult.

The awkward part is the loop. Everything about a single attachment is mixed into the iteration: the map lookups, the empty-path rule, the encoding and the error exit. The class comment states the rule about forwarded attachments, but in the code it is buried in an if inside a for, with a try nested inside that if. The record part is simpler, but it is still six lines that only matter as a group and hide where the attachment work starts.

My plan is to pull out two private methods.

The first, recordJson, returns the object holding the six record properties, in the same order. Because it reads the instance fields, it stays an instance method.

The second, toAttachFile, takes one attachment map and returns its JSON entry. It declares IOException instead of catching it. The loop in execute then becomes a single files.add per entry, wrapped in one try whose catch returns false.

Moving the catch out of the loop is what removes the nesting. It does not change the outcome. The first unreadable file still stops the whole upload with false before the service is ever called, and the half-filled array is simply dropped, as it is today.

I also considered a smaller extraction: a helper that only does the read and encode, with the try left in the loop. That leaves the loop exactly as tangled, just with a shorter line. I also looked at turning the three String.valueOf(attach.get(...)) calls into a lookup helper that maps null to an empty string. That would change what is sent, though. A missing attachGuid currently goes out as the text "null", and a missing path currently leads to an attempt to read a file called "null". Both quirks affect the server request and the result. Changing them is a behaviour fix, not part of this restructuring, so toAttachFile keeps String.valueOf exactly as it is.

Callers must notice nothing. The net-disk caller sets outboxGuid and tableName "NetHardDisk". The mail editor sets outboxGuid and tableName "DBMail". The to-do screen sets messageItemGuid, processVersionGuid and attachType "ZWWord". All of them only assign the public fields and the list, and none of those names change. Property names, property order, the AttachFiles key and the service name stay the same, and so does the return value of execute.

Two examples. Take one entry with name "a.doc", path "" and attachGuid "g1". Before and after, AttachFiles is a single object {AttachGuid:"g1", AttachFileName:"a.doc"} with no Content, and the service is called. Now take two entries where the second has a path to a file that does not exist. Before, the first entry is built, the second read throws, and execute returns false inside the loop. After, toAttachFile throws for the second entry, the catch around the loop returns false, and again no request is made.

A test should capture the JsonObject passed to callService for a mixed list and compare it against the current output, including key order. It should also check that an unreadable path yields false without any service call.

@@ -35,6 +35,21 @@
 
     @Override
     public Object execute() {
+        JsonObject json = recordJson();
+        JsonArray files = new JsonArray();
+        try {
+            for (HashMap<String, Object> attach : attachList) {
+                files.add(toAttachFile(attach));
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        json.add("AttachFiles", files);
+        return AvatarAction.checkResult(AvatarAction.callService(json, "Attach_Upload_V6"), false, null);
+    }
+
+    /** The fields naming the record the attachments belong to, sent whether they are set or not. */
+    private JsonObject recordJson() {
         JsonObject json = new JsonObject();
         json.addProperty("UserGuid", MOABaseInfo.getUserGuid());
         json.addProperty("OutboxGuid", outboxGuid);
@@ -42,22 +57,18 @@
         json.addProperty("MessageItemGuid", messageItemGuid);
         json.addProperty("ProcessVersionGuid", processVersionGuid);
         json.addProperty("AttachType", attachType);
-        JsonArray files = new JsonArray();
-        for (HashMap<String, Object> attach : attachList) {
-            JsonObject file = new JsonObject();
-            file.addProperty("AttachGuid", String.valueOf(attach.get("attachGuid")));
-            file.addProperty("AttachFileName", String.valueOf(attach.get("name")));
-            String path = String.valueOf(attach.get("path"));
-            if (!path.isEmpty()) {
-                try {
-                    file.addProperty("Content", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-            files.add(file);
+        return json;
+    }
+
+    /** One AttachFiles entry; its content is read from path only when the entry has one. */
+    private static JsonObject toAttachFile(HashMap<String, Object> attach) throws IOException {
+        JsonObject file = new JsonObject();
+        file.addProperty("AttachGuid", String.valueOf(attach.get("attachGuid")));
+        file.addProperty("AttachFileName", String.valueOf(attach.get("name")));
+        String path = String.valueOf(attach.get("path"));
+        if (!path.isEmpty()) {
+            file.addProperty("Content", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
         }
-        json.add("AttachFiles", files);
-        return AvatarAction.checkResult(AvatarAction.callService(json, "Attach_Upload_V6"), false, null);
+        return file;
     }
 }
